Saving a bill currently only works after the user has separately uploaded the picked image. If an image has been chosen but not yet uploaded, both add and update refuse with "请上传单据!", even though the presenter already knows where the local file is and how to upload it. Saving should instead upload a chosen local image on its own and then send the request with the resulting storage key. The three bill requests also repeat the same result handling word for word, which makes that flow harder to change safely. Nothing should change for a user who uploads first.

Today the presenter has two separate flows. upImg reads the local path from view.pic(), builds a key from the MD5 of the Unix seconds joined to that path plus ".jpg", uploads through the Qiniu UploadManager, and on success hands the key to view.upImgSucceed. order_bill_add and order_bill_update never look at view.pic(). They check view.name(), then view.qnPic(), and stop with "请上传单据!" when qnPic is empty. The only way to save a bill is therefore to finish upImg first, so the user has to take two steps even though the second one only needs the key the first one produces.

The gap is real in these lines. If view.pic() holds an existing local file and view.qnPic() is empty, for example because the user picked an image and tapped save, or because an earlier upload failed, add and update both reject the request. The presenter already has all it needs to recover: the upload code, the path and the token from LoginHelper.

What I want is for add and update to get the bill key the same way. If qnPic is already set, use it as today. If it is empty but view.pic() names a local file, upload that file first and send the request with the new key. Only when neither is available should the user see "请上传单据!". I put this in one private step, withBillKey, which takes a small callback, a private UploadCallback interface with onUploaded(String key). The upload runs asynchronously, so the request can only be sent from the completion handler, and a callback is the plainest way to say "continue with this key" in the anonymous-class style the file already uses.

To avoid a second copy of the upload code, I move upImg's body into a private upload(path, callback). upImg becomes upload(view.pic(), null). The key formula, the put call, the "上传图片失败!" messages and the order of view.upImgSucceed(key) before view.hideLoading() stay as they are. The only addition is that after those two calls a non-null callback gets the key. upImg still calls showLoading first, so what the activity sees from upImg is unchanged.

The chained path also calls view.upImgSucceed(key), because it goes through the same upload. That is useful. The view probably stores the key and returns it from qnPic() afterwards, as the existing comment in the completion handler says. If the add or update request then fails, a second tap on save finds a non-empty qnPic and does not upload the same image again.

I guard the fallback with new File(pic).isFile(), which needs a java.io.File import. In update mode the view may hold something in pic() that is not a local file, such as a remote address of the existing bill image. Trying to upload that would only produce "上传图片失败!", which would be misleading. With the guard that case keeps today's "请上传单据!". An empty pic() gives the same message, so the messages stay the same and only the case with a real file changes.

I read the name before the upload starts, and capture it in a final local that the callback uses. The request then carries the name the user had when they tapped save. Add and update keep their first check on view.name() with "请输入名称!" unchanged. The id is still read when the request is sent, from view.order_id() for add and view.order_bill_id() for update, as it is today.

The three identical anonymous Observers in add, update and delete become one private billObserver() that returns a fresh Observer with exactly the same bodies: OnSuccess calls view.onSucceed(), OnFail and OnFailMessage show the message and hide the loading dialog, OnCompleted hides it, and OnDisposable registers the disposable and shows the dialog. It returns a new instance on each call, because each request subscribes its own observer and the file gives no sign that one observer may be reused. With the chained upload, two of these requests now sit inside callbacks, and inlining a thirty-line anonymous class in each would make the methods unreadable. Delete uses the same factory. Its behaviour does not change, and it still sends view.order_bill_id() with no checks.

The loading dialog in the chained case works like this: upload shows it, the completion handler hides it, and the request's OnDisposable shows it again. That may flicker briefly. The alternative, keeping it open across both steps, would mean upload has to know whether a request follows and skip hideLoading in that case. That would mix the two steps together, and showing the dialog twice might not be harmless in the activity's implementation. Keeping each step balanced on its own is the safer choice.

Take qnPic "" and pic "/storage/emulated/0/DCIM/bill.jpg", an existing file, with name "运单". Today order_bill_add stops with "请上传单据!". With the change the file is uploaded under the key Utils.md5(seconds + that path) + ".jpg". upImgSucceed receives the key, the dialog is hidden, and model.order_bill_add is called with the order id, "运单" and that key. If the upload fails, the user sees "上传图片失败!" and no request is sent.

A second example: qnPic "3f2a….jpg" from an earlier upImg, with any pic. withBillKey calls the callback at once with the qnPic value, so the request goes out exactly as it does today and no upload happens.

Edge cases: a double tap during a chained upload could start two uploads. The loading dialog shown by upload is probably modal and prevents that, as it already does for the requests. The completion handler most likely runs on the main thread, since the existing code already calls view methods from it, so sending the request from there is no different from calling view.onFailMsg there. An exception thrown by the callback would escape from the upload's completion handler and not from the surrounding try. That try only ever covered setting up the put call, so that is the same as before.

Outside this file nothing has to change. The activity still builds the presenter with new OrderBillAddPresenter(this), and the public methods upImg, order_bill_add, order_bill_update and order_bill_delete keep their signatures. The view interface gains nothing, because the new flow uses only name(), pic(), qnPic(), upImgSucceed and the existing loading and message methods. The class comment and the add and update method comments need rewording, because they now describe the fallback.

A test with a mocked view and model should pin down four things. When qnPic is non-empty, order_bill_add passes it straight to the model and UploadManager is never touched. When qnPic is empty and pic is a missing or empty path, the view gets "请上传单据!" and the model is not called. When qnPic is empty and pic is an existing file, a successful upload calls upImgSucceed and then the model with that same key, while a failed upload gives "上传图片失败!" and no model call. order_bill_update should send order_bill_id rather than order_id in the chained path as well.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates or deletes a bill (a named document image) attached to an order, and uploads the
  * bill's image to Qiniu storage first. upImg uploads the single local image from view.pic() and
- * passes the generated storage key to upImgSucceed. The add and update requests then read the name
- * and the uploaded key from view.qnPic(). Every request uses the loading dialog and registers its
- * Disposable with the base presenter.
+ * passes the generated storage key to upImgSucceed. The add and update requests use the key from
+ * view.qnPic(); when no key is there yet but a local image has been chosen, they upload it first
+ * and then send the request with the new key. Every request uses the loading dialog and registers
+ * its Disposable with the base presenter.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class OrderBillAddPresenter extends BasePresenter<IOrderBillAddView> {
@@ -36,19 +39,11 @@
     }
 
     /**
-     * Both a name and an uploaded bill key are required. The request is then sent against the
-     * order id, because a new bill belongs to an order.
+     * All bill requests report to the view the same way: success goes to onSucceed, failures show
+     * their message, and the loading dialog follows the request. Each request gets its own instance.
      */
-    public void order_bill_add() {
-        if (TextUtils.isEmpty(view.name())) {
-            view.onFailMsg("请输入名称!");
-            return;
-        }
-        if (TextUtils.isEmpty(view.qnPic())) {
-            view.onFailMsg("请上传单据!");
-            return;
-        }
-        model.order_bill_add(view.order_id(), view.name(), view.qnPic(), new Observer() {
+    private Observer billObserver() {
+        return new Observer() {
             @Override
             public void OnSuccess(Object object, String message) {
                 view.onSucceed();
@@ -76,49 +71,42 @@
                 register(d);
                 view.showLoading();
             }
+        };
+    }
+
+    /**
+     * A name is required, and then a bill key: either one already uploaded, or a chosen local
+     * image that is uploaded now. The request is then sent against the order id, because a new
+     * bill belongs to an order.
+     */
+    public void order_bill_add() {
+        if (TextUtils.isEmpty(view.name())) {
+            view.onFailMsg("请输入名称!");
+            return;
+        }
+        final String name = view.name();
+        withBillKey(new UploadCallback() {
+            @Override
+            public void onUploaded(String key) {
+                model.order_bill_add(view.order_id(), name, key, billObserver());
+            }
         });
     }
 
     /**
-     * Uses the same checks as add, but targets an existing bill by view.order_bill_id() instead of
-     * the order id.
+     * Uses the same checks and the same upload of a chosen local image as add, but targets an
+     * existing bill by view.order_bill_id() instead of the order id.
      */
     public void order_bill_update() {
         if (TextUtils.isEmpty(view.name())) {
             view.onFailMsg("请输入名称!");
             return;
         }
-        if (TextUtils.isEmpty(view.qnPic())) {
-            view.onFailMsg("请上传单据!");
-            return;
-        }
-        model.order_bill_update(view.order_bill_id(), view.name(), view.qnPic(), new Observer() {
+        final String name = view.name();
+        withBillKey(new UploadCallback() {
             @Override
-            public void OnSuccess(Object object, String message) {
-                view.onSucceed();
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.onFailMsg(message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                register(d);
-                view.showLoading();
+            public void onUploaded(String key) {
+                model.order_bill_update(view.order_bill_id(), name, key, billObserver());
             }
         });
     }
@@ -127,35 +115,7 @@
      * Sends no validation and no confirmation; the bill id from the view is sent as it is.
      */
     public void order_bill_delete() {
-        model.order_bill_delete(view.order_bill_id(), new Observer() {
-            @Override
-            public void OnSuccess(Object object, String message) {
-                view.onSucceed();
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.onFailMsg(message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                register(d);
-                view.showLoading();
-            }
-        });
+        model.order_bill_delete(view.order_bill_id(), billObserver());
     }
 
     /**
@@ -163,14 +123,42 @@
      * hashed key.
      */
     public void upImg() {
+        upload(view.pic(), null);
+    }
+
+    /**
+     * Hands the bill's storage key to the callback. A key already uploaded, from view.qnPic(), is
+     * used as it is. Otherwise a chosen local image file from view.pic() is uploaded first; its key
+     * also reaches the view through upImgSucceed, so a retry does not upload it again. With neither
+     * the user is asked to upload a bill.
+     */
+    private void withBillKey(UploadCallback callback) {
+        String qnPic = view.qnPic();
+        if (!TextUtils.isEmpty(qnPic)) {
+            callback.onUploaded(qnPic);
+            return;
+        }
+        String pic = view.pic();
+        if (TextUtils.isEmpty(pic) || !new File(pic).isFile()) {
+            view.onFailMsg("请上传单据!");
+            return;
+        }
+        upload(pic, callback);
+    }
+
+    /**
+     * Uploads the image at path. On success the storage key goes to the view through upImgSucceed
+     * and then, if one is given, to the callback.
+     */
+    private void upload(String path, final UploadCallback callback) {
         view.showLoading();
         try {
 
             UploadManager uploadManager = App.initQiniu();
             // The key is the MD5 of the Unix seconds joined to the path, plus ".jpg". The same
             // file uploaded twice within one second therefore gets the same key.
-            String key = Utils.md5(String.valueOf(System.currentTimeMillis() / 1000) + view.pic()) + ".jpg";
-            uploadManager.put(view.pic(), key, LoginHelper.getQn_token(), new UpCompletionHandler() {
+            String key = Utils.md5(String.valueOf(System.currentTimeMillis() / 1000) + path) + ".jpg";
+            uploadManager.put(path, key, LoginHelper.getQn_token(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // On success the storage key, not the local path, goes to the view, and the
@@ -178,6 +166,9 @@
                     if (info.isOK()) {
                         view.upImgSucceed(key);
                         view.hideLoading();
+                        if (callback != null) {
+                            callback.onUploaded(key);
+                        }
                     } else {
                         view.onFailMsg("上传图片失败!");
                         view.hideLoading();
@@ -192,4 +183,11 @@
         }
     }
 
+    /**
+     * Receives the storage key of a finished upload.
+     */
+    private interface UploadCallback {
+        void onUploaded(String key);
+    }
+
 }
